The analytics callbacks fail silently. When building the dynamic super properties throws, the only trace is a bare stack trace on stderr. When a screen-view event is dropped, nothing records why. Both outcomes should go through a logger, with enough context to tell the cases apart.

In `getDynamicSuperProperties`, any exception thrown while filling the `JSONObject` is caught. The handler calls `e.printStackTrace()`, and the method falls through to `return null`. That output carries no message, no level, and nothing linking it to the super-properties callback or to the `mode` the instance was built with. A null return probably means the SDK sends events without the app-wide properties, so this failure deserves a real warning. `onTrackEvent` has a similar gap. It returns false for a `$AppViewScreen` event whose `$url` is empty or contains a dot, and leaves no record. Anyone wondering why a screen never appears in the analytics has nothing to go on.

The file already calls classes through fully qualified names, such as `kotlin.text.StringsKt`. So I use `java.util.logging.Logger` and `Level` inline in the same way. This needs no new dependency, no import and no extra field, and it keeps the change to the two spots that need it. The failure in building properties gets `Level.WARNING`, a message naming the callback and the `mode`, and the exception attached. The dropped screen views get `Level.FINE`, because they are normal filtering and would be noise at a higher level.

To make the filter's log say why an event was dropped, I split the combined condition into two checks. The first handles the empty `$url`. The second handles a `$url` containing a dot, and logs the url through a `{0}` parameter. Both branches still return false, and every other event still returns true, so callers that invoke `onTrackEvent(name, properties)` get the same booleans as today. The comment above the condition becomes two comments, one per branch, still stating that a missing url and a dotted url both drop the event.

Some examples. `onTrackEvent("$AppViewScreen", {"$url": "com.x.MainActivity"})` returns false today and returns false afterwards, with a FINE record naming the url. `{"$url": "home"}` returns true in both cases and logs nothing. A properties build that throws still returns null, but the warning now goes to the logger instead of a bare stack trace. A test should keep asserting the same return values for the missing, dotted and plain url cases.

@@ -71,7 +71,9 @@
             parm.put("channel_fc", "1");
             return parm;
         } catch (Exception e) {
-            e.printStackTrace();
+            java.util.logging.Logger.getLogger(AnalyticsCallbacks.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Failed to build dynamic super properties (mode " + mode + "); returning null", e);
         }
         // Reached only when building the JSON throws, in which case the caller receives null
         // instead of a properties object.
@@ -82,9 +84,16 @@
     public boolean onTrackEvent(String eventName, JSONObject eventProperties) {
         if (eventName.equals("$AppViewScreen")) {
             String url = eventProperties.optString("$url");
-            // optString returns an empty string when $url is absent, so a missing URL and one
-            // containing a dot both drop the event by returning false; every other event passes.
-            if (url.length() == 0 || kotlin.text.StringsKt.contains(url, ".", false)) {
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AnalyticsCallbacks.class.getName());
+            // optString returns an empty string when $url is absent, so a missing URL drops the
+            // event by returning false.
+            if (url.length() == 0) {
+                logger.fine("Dropping $AppViewScreen event: no $url property");
+                return false;
+            }
+            // A URL containing a dot also drops the event; every other event passes.
+            if (kotlin.text.StringsKt.contains(url, ".", false)) {
+                logger.log(java.util.logging.Level.FINE, "Dropping $AppViewScreen event for {0}: $url contains a dot", url);
                 return false;
             }
         }
